When loading or saving notification settings fails, the settings screen shows the failure message in a plain, uncoloured list item that looks like ordinary content, and nothing tells a screen reader that it has appeared. Users can easily miss that their warning settings were not loaded or stored. Make the failure message clearly recognisable as an error, and have assistive technology announce it without the user having to find it.

When `state.hasFailed()` is true, the notification section puts a `ListItem` above the options, with `stringResource(state.getFailureMessage())` as its centred headline. That `ListItem` gets only a clip with `RoundedCornerShape(medium)`. No `colors` are passed, so it is drawn in the default list item colours, and nothing but the wording says that something went wrong. Its modifier also carries no semantics, so a TalkBack user whose save has just failed hears nothing until focus happens to land on the message.

The message and the condition are fine; what is missing is presentation, so I keep the single banner and its text source and change only how it is shown. Passing `errorContainer` and `onErrorContainer` through `ListItemDefaults.colors` takes the error look from the theme, so it follows whatever colour scheme is active. I add a leading `Warning` icon so that the state does not rest on colour alone. Its `contentDescription` is null because the headline already says what happened, and a description would only make the announcement longer.

For the announcement I set `liveRegion` on the `ListItem`'s modifier. I choose `LiveRegionMode.Polite` over `Assertive` because a settings failure is not urgent enough to cut off what is being spoken, for instance while the user is just arriving on the screen. A snackbar would also be announced, but it disappears after a while, whereas this banner stays as long as `hasFailed()` holds. That fits a state which persists until something changes it.

Take a state where `hasFailed()` returns true. Under the present lines the user sees the centred message in default colours, and its node has no live region. Under the new lines the same message sits in an `errorContainer` box behind an icon, and the node is a polite live region. If `hasFailed()` returns false, neither the banner nor the `Spacer` inside that block is composed, before or after. If the failure message changes while the banner is up, the live region lets the new text be announced. If a second failure yields the same text, the banner does not change, so I expect no repeated announcement; that seems acceptable because the message is still visible.

A Compose UI test should render the section with a failed state and assert that the node with the message has `SemanticsProperties.LiveRegion` set to `Polite`, and with a healthy state assert that no such node exists. Colours and icon are better judged in a rendered preview, in both light and dark themes, with a message long enough to wrap, because the icon now takes some of the headline's width. One thing still has to be checked on a device with TalkBack: whether the message is spoken when the banner is already there on the first composition, since live regions mainly react to changes.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,7 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -229,7 +232,8 @@
     // resource without a failure.
     if (state.hasFailed()) {
         // A single banner covers the whole state, not one per option, and sits above both rows so
-        // a failure is seen before the options.
+        // a failure is seen before the options. The error colours and the icon set it apart from
+        // the option rows.
         ListItem(
             headlineContent = {
                 Text(
@@ -239,8 +243,24 @@
                     textAlign = TextAlign.Center,
                 )
             },
+            leadingContent = {
+                // No description: the message next to the icon already says what went wrong.
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = medium)
+                )
+            },
+            colors = ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+                leadingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+            // As a live region the message is announced by screen readers without needing focus;
+            // polite, so it waits for speech that is already in progress.
             modifier = Modifier
                 .clip(RoundedCornerShape(medium))
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
         Spacer(modifier = Modifier.height(medium))
     }
